Entrance cards whose type this app version does not know show white text on a white card, plus an action button that leads nowhere. They should instead be readable, information-only cards: no action button and no tap handling. Types 1 to 3 must stay as they are.

An item whose entranceType falls outside 1 to 3 is only half handled. The header says such a type gets the white fallback colours and does nothing when tapped, and the else branch of getTextColorRes does return R.color.ctPlainWhite, so the text cannot be told apart from the card. Meanwhile, bind attaches a click listener for every item, so the card still presents itself as tappable.

I want the unknown type to become a deliberate passive state. The white background can stay, because changing the text colour alone restores contrast, and ctInfoB52 is already used as text colour for type 3. For the tap side, a small predicate over entranceType lets bind decide between attaching the listener with a visible tvAction and removing both. Skipping the whole card would be the other option, but that would throw away a title and icon that the item still carries.

With entranceType 9, the present lines give ctPlainWhite text and a listener that calls handleClick. The new lines give ctInfoB52 text, no listener, isClickable false and an invisible tvAction. With entranceType 2, the text stays ctSuccessG50, the listener is still attached and tvAction is shown. I make the button invisible and not gone, so that anything constrained to it probably keeps its position.

Reuse needs care. A view that goes from type 2 to type 9 must lose the old listener, and one that goes back must regain both the listener and the button, so each branch sets the full state. Order matters too: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be cleared afterwards. One noticeable consequence is that a tap on an unknown card can now reach a clickable parent. The signature of bind is unchanged, so SocialWallEntranceLayout keeps calling it as before. A test should bind types 2, 9 and 2 in turn and check the text colour, isClickable and the visibility of tvAction each time.

@@ -3,8 +3,8 @@
  * card's background, title colour and action-button colours are chosen from the item's
  * entranceType, and some of them change when isSpecialRegion is true. A tap opens a screen that
  * depends on the type and then records a click event. A bind that is not a preload records a show
- * event. Only types 1 to 3 have dedicated styling and navigation. Any other type gets the white
- * fallback colours and does nothing when tapped.
+ * event. Only types 1 to 3 have dedicated styling and navigation. Any other type becomes an
+ * information-only card: white background, ctInfoB52 text, no action button and not clickable.
  */
 package com.game.ui.main.homepage.view
 
@@ -100,9 +100,17 @@
             }
 
             else -> {
-                R.color.ctPlainWhite
-            }
-        }
+                R.color.ctInfoB52
+            }
+        }
+    }
+
+    /**
+     * True for the types that navigateToEntrance can open. Keep the two in step.
+     */
+    private fun hasDestination(data: SocialWallEntranceItem) = when (data.entranceType) {
+        1, 2, 3 -> true
+        else -> false
     }
 
     /**
@@ -166,10 +174,18 @@
         // The root is redrawn with a 12-unit rounded background on every bind, so a reused view
         // never keeps the previous item's colour.
         binding.root.background = ShapeBuilder().corner(12f).solid(getBackgroundColorRes(data)).build()
-        // The listener captures this bind's data and tabId. Rebinding replaces it, so a tap always
-        // acts on the latest item.
-        binding.root.setOnClickListener {
-            handleClick(data, tabId, it)
+        // The listener captures this bind's data and tabId. Rebinding replaces or removes it, so a
+        // tap always acts on the latest item.
+        if (hasDestination(data)) {
+            binding.root.setOnClickListener {
+                handleClick(data, tabId, it)
+            }
+            binding.tvAction.show()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.tvAction.makeInvisible()
         }
         binding.icon.load(data.leftIcon)
         binding.tvTitle.text = data.title
